The category tab's tests only check one direction of the link between the level-1 tabs and the vertical pager: a tab click moves the pager. Nothing checks that moving the pager selects the matching tab, so a broken page listener would go unnoticed. That direction needs a test too.

Today `tabsListTheLevel1NamesAndTheFirstPageItsSubCategories` clicks tab 2 and asserts two things. The pager behind `R.id.vertical_viewpager_category_level1` reports current item 2, and `tabs.getSelectedTabPosition()` is 2. The tab drives the pager in that case. The file's header promises that the pager is kept in step with the tabs, but the reverse path is never exercised. That path is a page change that does not start from a tab, such as a swipe. It probably relies on a separate page-change listener that calls back into the `VerticalTabLayout`. If that listener were dropped or wired to the wrong tab, every current test would still pass.

I want a separate test for the reverse direction rather than more lines in the existing one. The existing test already covers names, weights, pictures and the grid. Folding a second concern into it would make a failure harder to read. The new test opens the tab with `openCategoryTab`, which deliberately does not wait. It then waits for the four categories with the same `waitUntil` condition two of the other tests use, so the pager has its pages before it is moved. I call `setCurrentItem(position, false)` rather than scrolling by touch. That is the plain way to change the page in a Robolectric test. It also avoids a smooth-scroll animation. As far as I know, ViewPager dispatches page selection synchronously in either case.

The test moves the pager to the last page, 3, and expects tab 3 selected. It then moves back to page 0 and expects tab 0. Visiting both ends also shows that selection follows the pager back to the first page, not only forward. The header comment is updated to say that both directions are covered, since it now describes more than the single tab-to-pager check.

For example, under the present tests a listener that never updates the tab passes unnoticed. After `setCurrentItem(3, false)` the selected tab would still be 0. With the new test, that case fails on the first `assertEquals(3, ...)`.

@@ -2,7 +2,8 @@
  * Tests of the category tab, the fragment tagged index_tab_1 inside the index screen. They cover
  * the search box, which shows a hot word and opens SearchActivity with that word as an extra; the
  * vertical list of level-1 categories with its 0.3 weight, tab pictures, the sub-category grid and
- * the pager kept in step with the tabs; and the error view shown while the server is stopped,
+ * the pager and the tabs kept in step whichever of them moves; and the error view shown while the
+ * server is stopped,
  * which a reload clears. categoryView limits lookups to this fragment's own view.
  */
 package com.weltafen.shoppingguide.page.index.category;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void movingTheVerticalPagerSelectsTheMatchingTab() {
+        IndexActivity activity = openCategoryTab();
+        VerticalTabLayout tabs = activity.findViewById(R.id.tab_layout_category_level1);
+        waitUntil("the categories", () -> tabs.getTabCount() == 4);
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        // The reverse of a tab click: a page change that does not start from a tab must still mark
+        // the tab at the same position selected. Both ends are checked, forward and back.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void withTheServerDownTheErrorViewShowsAndReloadRecovers() throws Exception {
         // Stopping the server before the tab opens makes its first load fail.
         server.stop();
